Category buttons always color their label with the two shared multi-choice colors, bottom_multi_choice_select when checked and bottom_multi_choice_default when not. Screens that build these buttons, such as the gift tab with its own background, cannot give the label a different checked or unchecked color without subclassing or re-coloring after every toggle, and any color they set by hand is overwritten the next time the button is checked or unchecked. Callers should be able to choose per-button label colors for both states, see them applied at once, and restore the shared defaults afterwards.

Today `setChecked` does three things once the child views exist: it mirrors the state onto the inner `radioButton`, it colors `nameText`, and it sets the label's weight to bold or normal. The coloring is the rigid part. Each call resolves `R.color.bottom_multi_choice_select` or `R.color.bottom_multi_choice_default` through `getResources().getColor` right there in the branch, so the colors are fixed for every button the class builds, gift tab or not.

That matters because callers already tune other parts of these buttons. `changeDefaultBackground` swaps the background, the gift-tab constructor picks a different layout and background, and `setTypefaceBold` and `setTypefaceNormal` exist so fragments can adjust weight. The only way to change the label color is to call `setTextColor` on `nameText` directly. The next `setChecked` then overwrites that color, because it always resolves the two resources again. A caller would have to re-apply its color after every toggle, which the radio-group plumbing in the fragments does not do.

My plan is to keep the two colors as per-instance state. I will add two private int fields, `checkedTextColor` and `uncheckedTextColor`. `initView` fills them from the same two color resources that `setChecked` uses today, and `setChecked` reads the fields instead of resolving resources. A button nobody customizes therefore behaves exactly as before. A checked category button still gets the select color and bold, and an unchecked one still gets the default color and normal weight.

Where the defaults are resolved needs care. The `setChecked` comment notes that CompoundButton's constructor calls `setChecked` before `initView` runs. At that point `radioButton` is still null and the method returns after the superclass call. The new fields are 0 during that window, but nothing reads them, because the color code sits inside the same `radioButton != null` guard. I resolve the defaults in `initView` just before its final `refreshLayout`. That is after the child views are looked up and before any later `setChecked` can use them. I do not use field initializers that call `getResources`, because initView is the one place that sets up this view's state in all three constructors.

For callers I am adding `setLabelColors(int checkedColor, int uncheckedColor)`, which takes resolved color ints, and `setLabelColorResources(int, int)`, which takes color resource ids and resolves them the same way `setChecked` did, through `this.getResources().getColor`. The Kotlin fragments mostly have resource ids on hand, so the resource overload is the one they will probably use. I name them "Label" rather than "Text" on purpose. The class is itself a TextView through `AppCompatRadioButton`, which already has `setTextColor` and `getTextColors` for the outer button's own text. A `setTextColors` here would read as if it changed that outer text. The existing `getTextWith` and `setTextWith` names show the file already avoids clashing with inherited TextView names, and "Label" follows the same habit.

The setter applies the new color to `nameText` at once for the current `isChecked()` state and then calls `refreshLayout`, like the other text setters. Without this, a caller who sets colors after building the button would see nothing change until the first toggle. I considered having the setter restyle the label completely, weight included. I decided against it because `setTypefaceBold` and `setTypefaceNormal` are called separately by the fragments. If the color setter quietly reset the weight to match the checked state, it would undo a weight a caller chose on purpose. The setter touches color only. Weight stays with `setChecked` and the explicit typeface methods, as it does now.

To keep the "which color for which state" choice in one place, I add a small private helper, `labelColorFor(boolean checked)`. It returns the checked or unchecked field. `setChecked` and `setLabelColors` both use it, so they cannot drift apart. `setChecked` now sets the color once through the helper and keeps only the typeface in its if/else.

Callers also need a way back to the shared look, for example when a button is reused in a different tab. `resetLabelColors` calls the resource setter with the two `bottom_multi_choice` ids, so it restores the values `initView` installed and recolors the label immediately. I also add `getCheckedLabelColor` and `getUncheckedLabelColor`. Without them the stored values are unreadable, and a test or a caller copying one button's style onto another has no way to query them.

A worked example. Take a category button built with `CategoryRadioButton(mContext, false)` and checked. Under the present lines, a caller that calls `nameText.setTextColor` with its own checked color sees that color until the next `setChecked`, and then `bottom_multi_choice_select` or `bottom_multi_choice_default` comes back. Under the new lines, the caller passes its own checked and unchecked resource ids to `setLabelColorResources`. The label takes the checked color immediately because `isChecked()` is true, a later `setChecked(false)` gives the unchecked color with normal weight, and `setChecked(true)` gives the chosen checked color with bold. A second example: a button that was never customized and receives `setChecked(false)` still gets `bottom_multi_choice_default` and normal weight, the same as today.

Some edge cases. Passing 0 as a color int is legal and means fully transparent, so I add no sentinel for "not set". The defaults are always real resolved colors from `initView`. Calling `initView` again, which is public, reloads the layout and resets both fields to the defaults. That matches how it already rebuilds the child views and their backgrounds, so it is consistent rather than surprising. Using the setters before the first `setChecked` colors the label with the unchecked color, since `isChecked()` is false. That replaces whatever color the layout XML gave `nameText`, and it is what a caller asking for an unchecked color expects.

I do not need a null check on `nameText` in the new setters. The class is final, every constructor runs `initView` before returning, and `nameText` is assigned there. The existing setters such as `setTextWith` and `setTypefaceBold` rely on the same fact. The one window where child views are null is the superclass constructor's call to `setChecked`, which stays guarded.

Other files need no changes. The fragments build buttons and call `setImageResource`, `setTextWith`, `changeDefaultBackground`, `getTextWith`, `setTypefaceBold` and `setTypefaceNormal`, and all of these keep their signatures and behavior. `ViewActionRunnable` only casts its target to this class. No public name is renamed or removed. The new members are additions, and the color and weight results of `setChecked` for an uncustomized button are unchanged. I update the `setChecked` comment, since "the select color" is no longer fixed, and I add a comment on the new fields saying where their defaults come from.

A test should check that an uncustomized button reports the two resource colors from the getters and applies them on toggle. It should also check that after the resource setter, the label's current text color matches the chosen checked color while checked and the chosen unchecked color after `setChecked(false)`. The weight should still flip between bold and normal. Calling the setter on an unchecked button that had `setTypefaceBold` applied should leave the label bold. Finally, `resetLabelColors` should bring the getters and the label back to the `bottom_multi_choice` values.

@@ -46,6 +46,12 @@
     public Context context;
     public boolean isGiftTab;
 
+    // Label colors used by setChecked. initView fills them with bottom_multi_choice_select and
+    // bottom_multi_choice_default; setLabelColors and setLabelColorResources replace them per
+    // button, and resetLabelColors restores the defaults.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+
     public CategoryRadioButton(Context context, boolean isGiftTab) {
         super(context);
         // Set before initView, which reads it to choose the layout and background; the attribute
@@ -76,6 +82,8 @@
             this.radioButton.setBackgroundResource(R.drawable.selector_radio_button_background_gray);
         }
 
+        this.checkedTextColor = this.getResources().getColor(R.color.bottom_multi_choice_select);
+        this.uncheckedTextColor = this.getResources().getColor(R.color.bottom_multi_choice_default);
         this.refreshLayout();
     }
 
@@ -88,6 +96,13 @@
         (new Handler()).postDelayed(new ViewActionRunnable(this, 15), 100L);
     }
 
+    /**
+     * The label color for the given state, as last set by initView or the label color setters.
+     */
+    private int labelColorFor(boolean checked) {
+        return checked ? this.checkedTextColor : this.uncheckedTextColor;
+    }
+
     public void changeDefaultBackground() {
         this.radioButton.setBackgroundResource(R.drawable.selector_radio_button);
     }
@@ -100,24 +115,43 @@
         this.nameText.setTypeface(null, Typeface.NORMAL);
     }
 
+    /**
+     * Replaces the label colors used for the checked and unchecked states with resolved color
+     * values. The label is recolored at once for the current checked state, so the change shows
+     * without toggling; its typeface is left as it is.
+     */
+    public void setLabelColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        this.nameText.setTextColor(this.labelColorFor(this.isChecked()));
+        this.refreshLayout();
+    }
+
+    /**
+     * Same as setLabelColors, but takes color resource ids and resolves them first.
+     */
+    public void setLabelColorResources(int checkedColorRes, int uncheckedColorRes) {
+        this.setLabelColors(this.getResources().getColor(checkedColorRes), this.getResources().getColor(uncheckedColorRes));
+    }
+
     public CharSequence getTextWith() {
         return this.nameText.getText();
     }
 
     /**
      * CompoundButton's constructor calls setChecked before initView runs, so radioButton can still
-     * be null; then only the superclass state changes. Checked labels get the select color and
-     * bold, unchecked ones the default color and normal weight.
+     * be null; then only the superclass state changes. Checked labels get the checked label color
+     * (bottom_multi_choice_select unless changed) and bold, unchecked ones the unchecked label
+     * color (bottom_multi_choice_default unless changed) and normal weight.
      */
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         if (this.radioButton != null) {
             this.radioButton.setChecked(checked);
+            this.nameText.setTextColor(this.labelColorFor(checked));
             if (checked) {
-                this.nameText.setTextColor(this.getResources().getColor(R.color.bottom_multi_choice_select));
                 this.nameText.setTypeface(null, Typeface.BOLD);
             } else {
-                this.nameText.setTextColor(this.getResources().getColor(R.color.bottom_multi_choice_default));
                 this.nameText.setTypeface(null, Typeface.NORMAL);
             }
 
@@ -236,4 +270,20 @@
         }).centerCrop().into(this.imageView);
     }
 
+    /**
+     * Restores the bottom_multi_choice_select and bottom_multi_choice_default label colors that
+     * initView sets, and recolors the label for the current checked state.
+     */
+    public void resetLabelColors() {
+        this.setLabelColorResources(R.color.bottom_multi_choice_select, R.color.bottom_multi_choice_default);
+    }
+
+    public int getCheckedLabelColor() {
+        return this.checkedTextColor;
+    }
+
+    public int getUncheckedLabelColor() {
+        return this.uncheckedTextColor;
+    }
+
 }
